RubyPosition has four shared instances and a private constructor, but it gives no way to get an instance back from its integer value or to list every position. Code that reads a stored or configured value has to write its own switch over the VAR_ constants. I want a lookup from value to position that rejects unknown values, plus a way to list all positions in value order.

The class exposes BEFORE, AFTER, WARICHU and INLINE with values 0 to 3, and the matching VAR_ ints. The constructor is private, so the only way to hold a RubyPosition is through one of those four fields. That is fine in the direction from object to int, because getValue gives the number and getName gives a label. The reverse direction is missing. Any code holding a plain int, such as a value read from a document or a setting, has to rebuild the mapping itself with a switch over VAR_BEFORE and the rest. That duplicates knowledge the class already owns and falls out of date if a position is ever added. There is also no way to walk the positions, for example to fill a choice list.

I will keep one private static array holding the four instances, ordered so that each one sits at the index equal to its value: BEFORE at 0, AFTER at 1, WARICHU at 2, INLINE at 3. The lookup then becomes a bounds check plus an index, with no second switch beside the one in getName. The array must be declared after the four constants so that it captures initialised references, and placing it directly below INLINE makes that order plain. It does not touch the label loading, so getName and toString behave exactly as before.

I am naming the public methods forValue and allPositions rather than valueOf and values. The class extends Enums, which probably has its own members, and a static method that hides a superclass static with a different return type would not compile. Names specific to this class avoid that risk. allPositions returns a fresh copy each time, so a caller that writes into the array cannot corrupt the lookup table that every other caller depends on.

For bad input I throw IllegalArgumentException with the value in the message, rather than returning null. A null would only move the failure to some later getName or equals call, far from where the bad number came in. Negative values and values of ALL.length or more are both rejected, so the check is value < 0 or value >= ALL.length. I will not add a fallback variant, because nothing here asks for one.

As examples: today there is no call that turns 2 into a position, and a caller has to write its own switch to reach WARICHU. Afterwards forValue(2) returns the same WARICHU instance, so both == and equals hold, and forValue(3) returns INLINE. forValue(4) and forValue(-1) throw IllegalArgumentException with the messages "Unknown ruby position: 4" and "Unknown ruby position: -1". allPositions() gives an array of length 4 in which element i has getValue() == i. A test should pin down that round trip for every VAR_ constant, check that both out-of-range bounds throw, and check that changing the returned array does not affect a later forValue call.

@@ -6,6 +6,9 @@
     public static final RubyPosition AFTER = new RubyPosition(1);
     public static final RubyPosition WARICHU = new RubyPosition(2);
     public static final RubyPosition INLINE = new RubyPosition(3);
+
+    // Indexed by value; must stay in the same order as the VAR_ constants.
+    private static final RubyPosition[] ALL = { BEFORE, AFTER, WARICHU, INLINE };
 
     public static final int VAR_BEFORE = 0;
     public static final int VAR_AFTER = 1;
@@ -126,6 +129,23 @@
         return new String(chars).intern();
     }
 
+    // Returns the shared instance for a VAR_ value, rejecting unknown values.
+    public static RubyPosition forValue(int value)
+    {
+        if ((value < 0) || (value >= ALL.length)) {
+            throw new IllegalArgumentException("Unknown ruby position: " + value);
+        }
+        return ALL[value];
+    }
+
+    // Returns every position in value order; the array is a fresh copy.
+    public static RubyPosition[] allPositions()
+    {
+        RubyPosition[] copy = new RubyPosition[ALL.length];
+        System.arraycopy(ALL, 0, copy, 0, ALL.length);
+        return copy;
+    }
+
     public String toString()
     {
         return getName();
